A combined context can only be compared with another one as a whole. There is no way to ask whether it already holds every element of some other context, so a caller must look up and compare the elements one by one. Offer that question on the combined context itself, for an empty context, a single element or a whole chain. Equality results must stay as they are.

The check I need already exists, but it is locked inside equals. Once otherSize and thisSize agree, equals walks this chain from the outermost element inward, looks up each element's key in other, and compares what it finds through Equality.areEqual. That walk is exactly a "does other hold all of this" test. Because it sits behind the length comparison, it can only ever answer for chains of the same length, and callers have no other access to it.

Take a chain holding X, Y and Z, and a second one holding only X and Z. Today equals counts 3 against 2 and returns false before it looks up a single element, which is right for equality but says nothing about containment. With a public containsAll, asking the longer chain about the shorter one finds X and Z and gives true, while asking the shorter about the longer gives false as soon as Y is looked up. For two chains of two, B over A and A over B, equals gives true now and still does, since the lengths match and both lookups succeed.

I prefer moving the walk into the new method and letting equals call it, rather than writing a second loop beside the first, because the two would have to agree forever on what a matching element is. The direction matters: equals has to call other.containsAll(this), so that the lookups still run on other over the elements of this, and areEqual still receives the found element first. A fold over the argument would also work, but it would visit every element even after a mismatch, and the existing loop stops at the first one.

The argument is a general CoroutineContext, so the method has to cover more than equals ever passes. EmptyCoroutineContext.INSTANCE has nothing to look for, so it answers true up front. A lone element never enters the loop and goes straight to the final comparison. I deliberately test for the empty context only at the start, not at the end of the walk. Today a chain whose innermost rest is empty fails on the cast to Element in equals. If the walk accepted it instead, B over an empty rest could compare equal to B over A, since both count as 2. Keeping the cast keeps equals precisely as it is, and the new method shares the expectation that a chain ends in an element. A missing key makes the lookup yield null, and areEqual presumably treats that as unequal to a real element, which the present loop relies on as well.

Tests should pin down the subset case in both directions, the empty context, a single element that is held and one that is not, and an element with the same key but an unequal value, which must give false. For equals, I would check reordered chains, chains of different lengths, and equal-length chains that differ only in the innermost element.

@@ -74,6 +74,25 @@
       return new CombinedContext(element, reduced);
    }
 
+   // Tells whether a lookup here finds an equal element for every element of the given context.
+   // Order does not matter, and this chain may hold further elements.
+   public final boolean containsAll(CoroutineContext context) {
+      if (context == EmptyCoroutineContext.INSTANCE) {
+         return true;
+      }
+      CoroutineContext current = context;
+      while (current instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext)current;
+         if (!Equality.areEqual(this.get(node.element.getKey()), node.element)) {
+            return false;
+         }
+         current = node.rest;
+      }
+      // What remains is cast to a single element, so every chain is expected to end in one.
+      CoroutineContext.Element last = (CoroutineContext.Element)current;
+      return Equality.areEqual(this.get(last.getKey()), last);
+   }
+
    @Override
    public final CoroutineContext plus(CoroutineContext context) {
       if (context == EmptyCoroutineContext.INSTANCE) {
@@ -112,28 +131,8 @@
       for (CombinedContext current = this; current.rest instanceof CombinedContext; current = (CombinedContext)current.rest) {
          thisSize++;
       }
-      if (otherSize != thisSize) {
-         return false;
-      }
-
       // every element of this chain must be found in the other one
-      CombinedContext current = this;
-      while(true) {
-         CoroutineContext.Element element = current.element;
-         if (!Equality.areEqual(other.get(element.getKey()), element)) {
-            return false;
-         }
-
-         CoroutineContext rest = current.rest;
-         if (!(rest instanceof CombinedContext)) {
-            // The terminal rest is cast to a single element here, so equals expects every chain to
-            // end in one.
-            CoroutineContext.Element last = (CoroutineContext.Element)rest;
-            return Equality.areEqual(other.get(last.getKey()), last);
-         }
-
-         current = (CombinedContext)rest;
-      }
+      return otherSize == thisSize && other.containsAll(this);
    }
 
    @Override
